In lunar mode, opening the date picker with no date chosen yet asks for the month's position in the year using a different month text than the one used once a date is filled in. The filled fields use two digits with an optional 闰, such as "04" or "闰04", while the default path uses "4" or "闰4". Both paths should use the same form.

When a date field is tapped in lunar mode, onClick turns the month into its position in that lunar year through LunarUtil.getLunarMonthIndex and the year's JieqiBean row. There are two paths. If the year field is filled, it passes the month field text unchanged. onOK writes that text as a two-digit substring with an optional 闰 prefix, so the key is "04" or "闰04". If the fields are empty, it converts today's date, strips 闰, parses the month substring to an int, and rebuilds the key as (isRun ? "闰" : "") + month. Parsing drops the leading zero, so the key becomes "4" or "闰4". The same function gets two spellings of one month depending on whether a date has been picked yet.

The filled path is the normal one, because every lunar date on screen passes through onOK. So the two-digit form is the one known to be right. getLunarMonthIndex probably matches against the month text, and then "4" or "闰2" can miss. The picker would then open on the wrong month, or it could throw on the first tap in lunar mode. The default path also queries the row with the int year, while the filled path and updateRunMonth query with the four-character year string. I want the default path to build its key from currentNongli.substring(4, 6) after stripping 闰, the same digits onOK would store, and to query with the year substring.

So the two paths do not drift apart again, I move the query-and-convert step into one private helper. It takes the year string, the month key and a fallback. The fallback keeps what each path does today when the query throws a DbException. The filled path passes 0, so month stays 0, as its comment says. The default path passes the plain parsed month number, which is what it kept before. I could simply add zero-padding inline in the default path, but the duplicated lookup is what let the two keys differ in the first place. The fallback parameter keeps both error behaviours exactly as they are. The helper is named findLunarMonthIndex so it is not confused with the LunarUtil method of the same meaning. The example comment in the default path has to change, because it says "month 4", and the month is now handled as the key "04" before the lookup.

Take today's lunar date as "202304151030". Now the lookup gets "4"; afterwards it gets "04", exactly what onOK would have written for that date. For a leap second month, the key goes from "闰2" to "闰02". year, day, hour and min parse as before. The Gregorian branch, onOK and updateRunMonth are not touched.

A test should open the picker in lunar mode with empty fields and check that the month position equals the one computed after writing that same date through onOK. It should cover a leap-month date and a month below 10. It should also check that a DbException still leaves 0 on the filled path and the plain month number on the default path.

@@ -171,12 +171,7 @@
 					hour = Integer.parseInt(hourStr);
 					min = Integer.parseInt(minStr);
 
-					try {
-						JieqiBean jieqiBean = db.findFirst(Selector.from(JieqiBean.class).where("year", "=", yearStr));
-						month = LunarUtil.getLunarMonthIndex(jieqiBean, monthStr);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					month = findLunarMonthIndex(yearStr, monthStr, 0);
 				} else {// 默认选择当前年月日时
 					// With no date chosen yet, today's lunar date from the converter is the
 					// default.
@@ -188,19 +183,16 @@
 						isRun = true;
 						currentNongli = currentNongli.replace("闰", "");
 					}
-					// For example "202304151030" gives year 2023, month 4, day 15, hour 10 and
-					// minute 30.
+					// For example "202304151030" gives year 2023, month key "04" (or "闰04" for a
+					// leap month), day 15, hour 10 and minute 30. The key keeps the two-digit form
+					// that onOK writes into the month field, so it is looked up like a filled date.
 					year = Integer.parseInt(currentNongli.substring(0, 4));
+					String monthKey = (isRun ? "闰" : "") + currentNongli.substring(4, 6);
 					month = Integer.parseInt(currentNongli.substring(4, 6));
 					day = Integer.parseInt(currentNongli.substring(6, 8));
 					hour = Integer.parseInt(currentNongli.substring(8, 10));
 					min = Integer.parseInt(currentNongli.substring(10, 12));
-					try {
-						JieqiBean jieqiBean = db.findFirst(Selector.from(JieqiBean.class).where("year", "=", year));
-						month = LunarUtil.getLunarMonthIndex(jieqiBean, (isRun ? "闰" : "") + month);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					month = findLunarMonthIndex(currentNongli.substring(0, 4), monthKey, month);
 				}
 			} else {
 				// Each empty Gregorian field falls back to the current time on its own.
@@ -354,6 +346,21 @@
 	}
 
 	/**
+	 * Returns the position of a lunar month in its year, looked up through the year's JieqiBean
+	 * row. monthKey has the form onOK writes into the month field: two digits with an optional 闰,
+	 * such as "04" or "闰04". If the lookup throws, fallback is returned.
+	 */
+	private int findLunarMonthIndex(String yearStr, String monthKey, int fallback) {
+		try {
+			JieqiBean jieqiBean = db.findFirst(Selector.from(JieqiBean.class).where("year", "=", yearStr));
+			return LunarUtil.getLunarMonthIndex(jieqiBean, monthKey);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * In lunar mode, shows "闰N月" when the year's row has month_run above zero (month_run 4 gives
 	 * "闰4月"). It hides the label when month_run is zero or the year is empty, and leaves it as it
 	 * is when no row is found.
